The SMS code countdown on the change-password screen exists only as long as the screen instance that started it. If the screen is rotated, or the user backs out and opens it again within the minute, the countdown is gone and the button can request another code at once. That wastes messages and makes the one-minute wait easy to bypass. The countdown should keep going from where it was whenever the screen is recreated or reopened for the same mobile number. A finished or unusable earlier countdown must not block a new request.

Right now the countdown is a single SmsCountDownTimer built in initViews with a fixed 60000 ms length and 1000 ms tick. The captcha branch of onClick calls start on it after getVerificationCode, and onDestroy cancels it. Nothing records that a code was requested or when the wait ends. The timer object is the only trace of that request.

That causes the gap. A rotation destroys the activity, so onDestroy cancels the timer and the new instance builds a fresh one that has not been started. The captcha button is then free to use again. The same happens when the user presses back to the previous screen and returns, which a caller can trigger at any time through goActivity(UpdatePwdActivity.class). Each time, a tap sends another SMS to the same number, even though the previous code is probably still valid.

Here is an example of today's behaviour. The user taps the captcha button at time T, and the timer starts counting from 60000 ms. At T+20 s they rotate the phone. The new instance shows the captcha button with no countdown, and a tap sends a second code at T+20 s. Backing out at T+5 s and coming back at T+8 s has the same result.

I need somewhere to keep the countdown that outlives the activity. The code already writes to getSharedPreferences(PREF_NAME, MODE_PRIVATE) and saves with commit, so I use the same store and the same style. I considered onSaveInstanceState, but that only covers recreation by the system. It does nothing when the user leaves and comes back, and that path is just as easy. Preferences cover both cases with one mechanism, so I don't need a second one. The new data goes under two new keys of its own, and the USER_KEY entry and its JSON stay exactly as they are.

What I store is the moment the countdown ends, not the moment it began, and I store it on the SystemClock.elapsedRealtime scale. That clock keeps running in the background and cannot be moved by the user, while the wall clock can be set back or forward. A user could otherwise change the system time to end the wait early or stretch it to hours. Next to the end time I store the mobile number the code went to. The wait belongs to that number, and currentUser may later be a different account.

Recomputing the remaining time raises a few edge cases. If the stored end time has passed, the countdown is over and the entry is stale. If the stored number differs from phone, which readInputs fills from currentUser.getMobile(), the entry belongs to someone else. If the remaining time exceeds a whole countdown, the end time came from an earlier boot, because elapsedRealtime restarts at zero after a reboot. In all three cases I return 0 and remove both keys, so stale entries do not pile up and the button stays free. One case slips through. The previous boot may have been very short, so its end time happens to fall inside the new boot's first minute. The cost is at most one extra wait under a minute, and I accept that rather than add wall-clock bookkeeping.

To resume a countdown I need a timer of a different length. The constructor already takes the total length, so I build a new SmsCountDownTimer with the remaining milliseconds and the same tick. That needs one small helper that cancels whatever timer is held, builds a new one of the given length on captchaButton and starts it. The onClick branch calls it with the full length, and the resume path calls it with the remainder. A single resumed timer cannot be reused for the next tap, because it would run short on the next request. That is why every start builds a fresh timer.

initViews still builds a full-length timer first, so captchaTimer is never null and onDestroy can keep cancelling it unconditionally. The resume call goes at the end of initViews. It has to come after readInputs, because the stored number is compared against phone, and readInputs is what fills phone during setup. When there is something to resume, the helper cancels the unstarted full-length timer and replaces it. When there is nothing to resume, the original timer stays and behaves exactly as before.

In onClick the condition stays the same. The code is requested and the countdown started only when AppUtils.getPhone accepts the stored number. After the countdown starts, the end time and phone are written under PREF_NAME with commit, and then the focus moves to the captcha button as before. I also adjust the comment there, and the one in initViews, which still names fixed numbers that now come from constants.

The 60000 and 1000 literals become constants, because the length is now needed in three places: building the timer, computing the end time, and the sanity bound on the remainder. I declare them as int rather than long. The constructor accepted int literals until now, so int arguments are safe whatever its exact parameter type is. The remaining time is computed as a long. Once it is bounded by the full length, casting it to int loses nothing.

The same example with the new code works out like this. A tap at T stores an end time of T+60000 on the elapsedRealtime scale. Rotating at T+20 s builds a new instance, and initViews computes a remainder of 40000 ms. A 40000 ms timer starts on the button, so the button probably shows the seconds left and stays unusable until T+60 s, as the original timer would have. Backing out at T+5 s and reopening at T+70 s gives a remainder of −10000. The entry is removed, and the button is free as it is today.

What SmsCountDownTimer does with the button on each tick and at the end still has to be checked. It most likely disables it and shows the seconds, then restores it in onFinish, as it does for the full-length run. A resumed timer built the same way should then look identical, only shorter. With a very short remainder, such as 300 ms, CountDownTimer semantics still end in onFinish, so the button is released correctly.

The onDestroy comment needs a mention that cancelling the timer does not forget the countdown. The class header comment should also say that the countdown is remembered with the mobile number. The submit path, the validation order, the toasts and the success handling with USER_KEY stay untouched. I leave the stored entry alone after a successful password change as well, since a new code for the same number within the minute is exactly what the wait is meant to slow down.

A test should pin down four things. A stored end time 40 s in the future for the current number resumes a countdown with a remainder between 0 and 40000 ms. An end time in the past, or one more than 60000 ms ahead, removes both keys and leaves the button free. A stored number that differs from the current user's mobile is ignored and removed. Tapping the captcha button with an accepted number writes an end time close to elapsedRealtime plus 60000, together with that number.

@@ -5,10 +5,15 @@
  * the SHA-1 of the typed password into fields. It runs once during setup and again right before
  * each submit, so the values sent are those on screen at confirm time. On a status-0 reply the new
  * hash is stored in currentUser and saved as JSON under USER_KEY before the screen closes.
+ * The 60-second SMS countdown is remembered together with the mobile number under PREF_NAME, so
+ * it carries on when the screen is recreated or opened again instead of starting over with the
+ * captcha button free.
  */
 package com.vallavel.szca.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+    // Full length of the captcha countdown and its tick, both in milliseconds.
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+    // Keys under PREF_NAME holding when the running countdown ends, on the
+    // SystemClock.elapsedRealtime scale, and the mobile number the code was sent to.
+    private static final String CAPTCHA_DEADLINE_KEY = "update_pwd_captcha_deadline";
+    private static final String CAPTCHA_PHONE_KEY = "update_pwd_captcha_phone";
     private SmsCountDownTimer captchaTimer;
     private Button captchaButton;
     private Button confirmButton;
@@ -58,10 +70,12 @@
         readInputs();
         setBackButton(true);
         setTitle(R.string.update_password);
-        // A 60-second countdown on the captcha button with one tick per second; it is cancelled in
-        // onDestroy.
-        captchaTimer = new SmsCountDownTimer(60000, 1000, captchaButton, this);
+        // A full-length countdown on the captcha button with one tick per second; it is cancelled
+        // in onDestroy and replaced whenever a countdown starts or resumes.
+        captchaTimer = new SmsCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS, captchaButton, this);
         AppUtils.setButtonEnable(context, captchaEdit, passwordEdit, confirmButton);
+        // Runs after readInputs, because the remembered countdown is matched against phone.
+        resumeCaptchaCountdown();
     }
 
     private boolean isCaptchaValid() {
@@ -93,10 +107,13 @@
         switch (v.getId()) {
             case R.id.btn_captcha:
                 // The code is requested and the countdown started only when AppUtils.getPhone
-                // accepts the stored mobile number. Focus then moves to the captcha button.
+                // accepts the stored mobile number. The end of the countdown is remembered so a
+                // later instance of this screen can resume it. Focus then moves to the captcha
+                // button.
                 if (AppUtils.getPhone(context, phone)) {
                     getVerificationCode(phone);
-                    captchaTimer.start();
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+                    rememberCaptchaDeadline();
                     captchaButton.setFocusable(true);
                     captchaButton.setFocusableInTouchMode(true);
                     captchaButton.requestFocus();
@@ -113,6 +130,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the current timer and starts a new one of the given length on the captcha button.
+     * A fresh timer is built every time, so a shortened resumed countdown never carries over to
+     * the next request.
+     */
+    private void startCaptchaCountdown(int millis) {
+        captchaTimer.cancel();
+        captchaTimer = new SmsCountDownTimer(millis, CAPTCHA_TICK_MILLIS, captchaButton, this);
+        captchaTimer.start();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen for the same mobile
+     * number. Nothing happens when there is none left.
+     */
+    private void resumeCaptchaCountdown() {
+        int remaining = remainingCaptchaMillis();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of a countdown started earlier for the current mobile number, or 0 when
+     * there is none. A stored end time that has passed, belongs to another number, or lies further
+     * ahead than a whole countdown is dropped; the last case comes from an earlier boot, because
+     * SystemClock.elapsedRealtime starts again from zero when the device restarts.
+     */
+    private int remainingCaptchaMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (!prefs.contains(CAPTCHA_DEADLINE_KEY)) {
+            return 0;
+        }
+        String savedPhone = prefs.getString(CAPTCHA_PHONE_KEY, null);
+        long remaining = prefs.getLong(CAPTCHA_DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+        if (savedPhone == null || !savedPhone.equals(phone)
+                || remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            forgetCaptchaDeadline();
+            return 0;
+        }
+        // Bounded by CAPTCHA_COUNTDOWN_MILLIS above, so the cast loses nothing.
+        return (int) remaining;
+    }
+
+    /**
+     * Stores when the countdown just started will end, and the number the code went to. The
+     * monotonic clock is used so changing the device time neither ends nor stretches the wait.
+     */
+    private void rememberCaptchaDeadline() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(CAPTCHA_DEADLINE_KEY, SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS)
+                .putString(CAPTCHA_PHONE_KEY, phone)
+                .commit();
+    }
+
+    private void forgetCaptchaDeadline() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .remove(CAPTCHA_DEADLINE_KEY)
+                .remove(CAPTCHA_PHONE_KEY)
+                .commit();
     }
 
     private void showMobile() {
@@ -182,7 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel the timer so it stops updating the button after the activity is destroyed.
+        // Cancel the timer so it stops updating the button after the activity is destroyed. The
+        // remembered end time stays, so the next instance of this screen resumes the countdown.
         captchaTimer.cancel();
         super.onDestroy();
     }
